When a hybrid page is opened without a title argument, the titlebar takes whatever title the web view reports at page finish. If the load failed, that text can be the built-in error page's title. If the document has no title, it can be the page's own address. Neither is a title the user should read.

In both cases the titlebar should keep what it already shows. A title given through arguments must still win, and a page with a real title must still show it, including after a successful retry.

The titlebar fallback lives in onPageFinished. It has two conditions: the argument title is empty, and getWebView().getTitle() is not empty. If both hold, the text goes straight to the titlebar. The code takes any non-empty string to be a document title, and that assumption is the cause of the problem. The web view also produces text of its own for pages that have no title to give.

The first case is a failed load. The platform web view reports a page finish after an error too, and by then getTitle() probably belongs to its built-in error page. The listener calls showErrorView() from onReceiveError, so the user sees our error view under a titlebar with the browser's wording. The second case is a document without a title. Here the web view commonly falls back to the address, often with the scheme dropped, and the user reads a raw path where a heading belongs.

For the failure case I need to know in onPageFinished whether the current load has already gone wrong. The obvious existing question is isShowingErrorView(), but it can answer too late: showErrorView() posts its work through runOnUI, so the finish callback may run before the error view is visible. I therefore record the failure directly in a boolean field, pageLoadFailed. It is set in onReceiveError before showErrorView() is called and cleared in onPageStarted, where the listener already treats a new start as the end of an error. A retry that succeeds clears it and gets its title as usual. Should some platform version report another start between the error and the finish, the field is cleared early and the titlebar behaves as it does today, which is no worse.

For the untitled case I compare the reported title with the address passed to onPageFinished. I prefer that to getUrl(), because the callback's argument names the page that has just finished, while the field can be changed through setUrl in the meantime. The comparison ignores one trailing slash on either side and accepts the address with or without its scheme. Only the address has its scheme removed, never the title: a scheme-less title whose query contains another address would otherwise be cut at the wrong "://".

Take a page at https://example.com/docs/a.html with no title, for which the web view reports example.com/docs/a.html. Under the present lines the string is non-empty and becomes the titlebar text. Under the new ones the address without its scheme equals the reported text, so setTitle is not called. If the same page reports "User guide", neither comparison matches and "User guide" is shown, as now. If the load fails and the web view reports "Webpage not available", the present lines show that, while the new ones stop at pageLoadFailed.

Leaving the titlebar alone has a cost. Moving from a titled page to an untitled one keeps the earlier heading. I accept that over blanking the bar, since an empty heading would be a new look that nobody asked for. A site whose real title is exactly its own host name is also taken for an address, and nothing in the two strings can tell those apart. The match is deliberately plain: if the web view decodes escaped characters in the text it reports, the two differ and the address is still shown.

The rest of the listener keeps its order. The request for getNavBarRightButtonsConfigure still follows every finish, because this work concerns only the heading. Fragments such as MaterialForwardFragment and TrainingXGFragment extend this class and supply their address through onConfigURL; they probably use this listener unchanged and so gain the behaviour without any work. The comment on the title field promises the document title whenever the argument is empty, so it has to mention the exceptions.

Tests should drive the listener callbacks in order. Start, error, finish must leave the titlebar untouched, and a following start and finish with a real title must set it. Further cases are a title equal to the full address, one lacking the scheme, one differing by a final slash, and an empty address, which must never count as a match. A last case should confirm that an argument title still wins in every sequence.

@@ -64,9 +64,14 @@
     private String url;
     /**
      * Title given through arguments; when it is empty or null, onPageFinished shows the document
-     * title instead.
+     * title instead, unless the load failed or the document has no title of its own.
      */
     private String title = "";
+    /**
+     * True from a load error until the next page start. A failed page is reported as finished too,
+     * and the title the web view gives then is not the title of the requested document.
+     */
+    private boolean pageLoadFailed;
 
     private SimpleInjectJsMobileAgent theMobileAgent;
     /**
@@ -268,6 +273,9 @@
             @Override
             public void onReceiveError(int errorCode, String description, String failingUrl) {
                 LogUtil.i(TAG, "onReceiveError");
+                // Recorded at once, because the error view is only posted and may not be visible
+                // yet when onPageFinished arrives.
+                pageLoadFailed = true;
                 // Any load error shows the error view, which starts in its no-network state.
                 showErrorView();
             }
@@ -282,9 +290,12 @@
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
                 // An argument title wins; otherwise the document title is shown once the page
-                // finishes.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(getWebView().getTitle())) {
-                    getTitlebar().setTitle(getWebView().getTitle());
+                // finishes. A failed load or an untitled document leaves the titlebar as it is.
+                if (TextUtils.isEmpty(title) && !pageLoadFailed) {
+                    String documentTitle = getWebView().getTitle();
+                    if (!TextUtils.isEmpty(documentTitle) && !isPageAddress(documentTitle, url)) {
+                        getTitlebar().setTitle(documentTitle);
+                    }
                 }
                 LogUtil.d(TAG, "onPageFinished");
                 // After each page load the page is asked to run getNavBarRightButtonsConfigure, a
@@ -299,12 +310,34 @@
                 // Recording the started url makes the error view's retry reload the page that
                 // failed, not the first one loaded.
                 setUrl(url);
+                pageLoadFailed = false;
                 // A new page start after an error brings the web view back.
                 if (isShowingErrorView()) {
                     showWebViewVisible();
                 }
             }
         };
+    }
+
+    /**
+     * Whether the reported title is just the page's address, with or without its scheme, which the
+     * web view may give for a document that has no title.
+     */
+    private static boolean isPageAddress(String documentTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String reported = trimTrailingSlash(documentTitle);
+        String address = trimTrailingSlash(pageUrl);
+        if (reported.equals(address)) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && reported.equals(address.substring(schemeEnd + 3));
+    }
+
+    private static String trimTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     private ErrorView errorView;
